The click-through hint countdown cannot be suspended. Callers can only cancel it, which loses the time already run, or restart it, which always waits the full four seconds again. A player that pauses for a moment therefore resets the hint instead of continuing where it stopped. Restarting while a delay is still pending also leaves the old delay running, so the hint can be shown twice. The timer should support pausing and resuming without losing elapsed time, and it should never have more than one pending delay.

The timer holds one `Subscription` for a delay built from `Observable.just(Unit.INSTANCE).delay(4L, TimeUnit.SECONDS)`. When that delay fires it calls `hideNow`, which shows the hint and cancels the subscription. `isActive` is set by `start` and cleared by `stop`. It gates `scheduleIfActive`, which is reached from `onHidden` and `restartIfActive`. The public controls are `cancel`/`cancelTimer`, which unsubscribe the field, and `restartIfActive`, which arms a fresh four-second delay.

The first weakness is in `schedule`. It assigns a new subscription to the field without touching the old one, and the comment above it says so. `onHidden` calls `cancel` before re-arming, so that path is safe. `restartIfActive` goes straight to `scheduleIfActive`. The presenter calls both `cancelTimer` and `restartIfActive`, and if it ever restarts without cancelling first, two delays run at once. Take `restartIfActive` at t=0 and again at t=1s. Today the first delay fires at 4s and calls `hideNow`, which shows the hint and unsubscribes only the newer delay in the field. But the newer delay would not emit until 5s, so that unsubscribe stops it before it can fire. At best the older delay escapes every later `cancel`, because the field no longer points to it. The older delay can still reach `hideNow` after a `cancel`, and it cannot be stopped reliably.

The second weakness is the missing feature. Any kind of pause, such as a playback pause or a brief overlay, can only be expressed as `cancelTimer` followed later by `restartIfActive`. That pair always re-arms the full 4000 ms. If the pause comes 2.5 s into the countdown, the user waits another 4 s after resuming instead of the remaining 1.5 s. To keep the countdown, the timer has to know when the current delay was armed and for how long. Nothing in the class records either.

I will add `pause` and `resume` as new public methods. `pause` does nothing unless the timer is active and not already paused. If a delay is pending, it works out how much time is left, stores it, and disposes the pending delay. `resume` clears the paused flag and arms a delay of exactly the stored remainder. To support this, `schedule` takes a length in milliseconds and records `System.nanoTime()` and that length in `armedAtNanos` and `armedForMillis`. The four seconds become a `DELAY_MILLIS` constant of 4000, so the normal path still waits exactly four seconds. I use `nanoTime` rather than wall-clock time because the remainder must not jump when the device clock changes. I considered passing the observe scheduler into `delay` to get a controllable clock, but that would move the waiting onto a different scheduler than today. I leave the threading as it is.

For "is a delay pending" to mean something, there can only ever be one delay. So `schedule` now disposes whatever is pending before it arms a new one. That fixes the stacking as a direct consequence. In the t=0 and t=1s example, the hint is now shown once, at 5s. `restartIfActive` keeps its name and its meaning of arming a fresh full delay. It just no longer leaves an orphan behind. Callers will notice this: a restart now replaces the pending countdown instead of adding a second one.

Disposing is split out of `cancel` into a private `disposePending`, which unsubscribes the field and also sets it to null. The field comment currently says the field is never nulled, so I rewrite it. A private `isPending` checks for a non-null subscription that is not unsubscribed. The check on `isUnsubscribed` matters because the delay can complete on its own before `hideNow` clears the field. I keep `isPending` separate from the null check for that reason.

Public `cancel` becomes `disposePending` plus clearing any saved remainder. The distinction matters. `cancel` is what callers and `hideNow` use to say "no countdown any more". If the hint is shown or the timer is cancelled while paused, a later `resume` must not arm a stale remainder. `pause` and `schedule` only need to drop the subscription, so they call `disposePending` and leave the saved remainder alone. `cancelTimer` still just calls `cancel`, so it also clears a saved remainder.

Pausing also changes `scheduleIfActive`. While paused, nothing may be armed. But if `onHidden` runs during a pause (the hint is hidden, so a full countdown is due), that countdown should start on `resume`. So `scheduleIfActive` returns early when inactive. When paused, it sets `remainingMillis` to `DELAY_MILLIS` instead of scheduling. Otherwise it schedules the full delay. `restartIfActive` during a pause does the same, which matches its meaning of restarting.

`stop` now also clears `isPaused`. Then `start` after a `stop` never inherits a stale pause, and `pause` never survives an inactive timer. `start` itself stays as it is. It sets `isActive` and calls `hideNow`, and through `cancel` that clears any remainder. The `onTimeout` function needs no change. Both its branches go through `hideNow` or `onHidden`, which already handle the paused case through the methods above.

There are a few edge cases to cover. If `pause` comes after the delay has emitted but before `observeOn` delivers, unsubscribing stops `hideNow`. The computed remainder is then clamped to 0 by `Math.max`, and `resume` arms a zero-length delay, so the hint still appears promptly instead of being lost. If `pause` is called with nothing pending, for instance while the hint is already shown, `remainingMillis` becomes `NOTHING_PENDING` (-1). In that case `resume` only clears the flag. A second `pause` or an unmatched `resume` does nothing. Elapsed time is converted with `TimeUnit.NANOSECONDS.toMillis`, so the remainder is truncated to whole milliseconds, which is more than precise enough here.

The class comment needs one more sentence about pause and resume and about arming always dropping the pending delay. Its statements about `isActive` and `hideNow` stay true. Nothing else in the class has to move, and every existing caller still compiles, since no public signature changes.

A test should pin down several things. Calling `restartIfActive` twice produces exactly one `showClickThroughHint`. Pause at 2.5 s followed by `resume` shows the hint about 1.5 s later, not 4 s. `onHidden` during a pause arms the full 4000 ms only on `resume`. `hideNow`, `cancel` or `stop` during a pause leave `resume` with nothing to arm. `pause` on an inactive timer is ignored.

@@ -3,7 +3,9 @@
  * Subscription. The isActive flag is set by start and cleared by stop, and it decides whether
  * onHidden and restartIfActive arm a new delay. When the delay fires it calls hideNow, which shows
  * the hint and cancels the subscription. onTimeout lets callers take either path depending on
- * whether the view is fullscreen.
+ * whether the view is fullscreen. pause freezes a pending delay and remembers how much of it was
+ * left; resume arms just that remainder, so a paused player neither loses nor restarts the
+ * countdown. Arming a delay always drops the one still pending, so at most one is ever armed.
  */
 package pl.wp.player.view.clip.presenter;
 
@@ -17,13 +19,26 @@
 
 public final class AutoHideTimer {
 
+    private static final long DELAY_MILLIS = 4000L;
+    private static final long NOTHING_PENDING = -1L;
+
     private final ClipView view;
     private final SchedulersWrapper schedulers;
     /**
-     * Holds the last armed delay; cancel unsubscribes it but never sets it to null.
+     * Holds the armed delay while it is pending; it is set to null once the delay is disposed.
      */
     private Subscription subscription;
     private boolean isActive;
+    /**
+     * Set by pause and cleared by resume or stop; while set no delay is armed.
+     */
+    private boolean isPaused;
+    /**
+     * Time left on the delay that pause interrupted, or NOTHING_PENDING when resume has nothing to arm.
+     */
+    private long remainingMillis = NOTHING_PENDING;
+    private long armedAtNanos;
+    private long armedForMillis;
 
     public AutoHideTimer(ClipView view, SchedulersWrapper schedulersWrapper) {
         this.view = view;
@@ -31,20 +46,41 @@
     }
 
     private final void scheduleIfActive() {
-        if (isActive) {
-            schedule();
+        if (!isActive) {
+            return;
+        }
+        if (isPaused) {
+            remainingMillis = DELAY_MILLIS;
+        } else {
+            schedule(DELAY_MILLIS);
         }
     }
 
     /**
-     * Emits once after 4 seconds and then calls hideNow on the observe scheduler; the new
-     * subscription replaces the field without touching the previous one.
+     * Emits once after the given number of milliseconds and then calls hideNow on the observe
+     * scheduler; any delay still pending is dropped first, so at most one is armed.
      */
-    private final void schedule() {
+    private final void schedule(long delayMillis) {
+        disposePending();
+        armedAtNanos = System.nanoTime();
+        armedForMillis = delayMillis;
         this.subscription = Observable.just(Unit.INSTANCE)
-                .delay(4L, TimeUnit.SECONDS)
+                .delay(delayMillis, TimeUnit.MILLISECONDS)
                 .observeOn(schedulers.getObserveOnScheduler())
                 .subscribe(unit -> hideNow());
+    }
+
+    private final void disposePending() {
+        Subscription it = subscription;
+        if (it != null) {
+            it.unsubscribe();
+            subscription = null;
+        }
+    }
+
+    private final boolean isPending() {
+        Subscription it = subscription;
+        return it != null && !it.isUnsubscribed();
     }
 
     public final Function0<Unit> getOnTimeout() {
@@ -57,10 +93,8 @@
     }
 
     public final void cancel() {
-        Subscription it = subscription;
-        if (it != null) {
-            it.unsubscribe();
-        }
+        disposePending();
+        remainingMillis = NOTHING_PENDING;
     }
 
     public final void onHidden() {
@@ -76,6 +110,7 @@
 
     public final void stop() {
         isActive = false;
+        isPaused = false;
         cancel();
     }
 
@@ -85,6 +120,40 @@
 
     public final void restartIfActive() {
         scheduleIfActive();
+    }
+
+    /**
+     * Freezes a pending delay and keeps the time it still had to run; a later resume arms only
+     * that remainder. Does nothing unless the timer is active and not already paused.
+     */
+    public final void pause() {
+        if (!isActive || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (isPending()) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - armedAtNanos);
+            remainingMillis = Math.max(0L, armedForMillis - elapsedMillis);
+            disposePending();
+        } else {
+            remainingMillis = NOTHING_PENDING;
+        }
+    }
+
+    /**
+     * Lifts a pause and arms whatever was left of the delay, or the full delay if the hint was
+     * hidden again while paused.
+     */
+    public final void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        long remaining = remainingMillis;
+        remainingMillis = NOTHING_PENDING;
+        if (isActive && remaining != NOTHING_PENDING) {
+            schedule(remaining);
+        }
     }
     /**
      * In fullscreen it shows the hint at once; otherwise it hides the hint and re-arms the delay
